The amount and interest-rate fields only accept a dot as the decimal separator. Anyone whose keyboard or habit gives a comma, as in "12,5" or "4,25", gets the comma silently dropped. The field then shows and stores "125" or "425", a value ten or a hundred times too large, with no sign that anything went wrong. Both decimal fields should accept a comma as the decimal separator and store it as a dot. They must keep the existing length caps and the rule that only one separator is allowed. The term-in-months field and the other fields should behave as they do today.

For kinds 3 and 4, handleInput builds a new string from the raw text. It keeps a character only if Character.isDigit accepts it or it equals '.'. It then cuts the result to 12 or 6 characters with UtilsKt.limitLength and counts the dots, writing the value only when there is at most one. Nothing else survives that filter, so a comma is treated like any other stray symbol and simply vanishes. For a letter or a percent sign that is the right outcome. For a comma it is not, because in many locales the comma is the decimal separator. Dropping it does not reject the input; it merges the digits on either side into a different number.

Take kind 3, the amount field, with the input "12,5". Today the builder collects "125", the cap leaves it alone, the dot count is zero, and loanNote receives "125". For kind 4, the rate field, "4,25" becomes "425" and goes to setInterestRate. In both cases the user typed a reasonable value and the model holds one that is badly wrong. The field still looks valid, so nothing prompts a correction.

What I want is for a comma in these two fields to be read as the decimal point and normalised to '.'. The rest of the chain then sees one alphabet, and the downstream parsing in the view model probably needs no change. Turning the comma into a dot at filter time is better than letting commas through and teaching the view model both separators. It also keeps what is stored exactly as before for every input that already works: digits and at most one dot.

The two decimal branches have copy-pasted loops that differ only in the builder name. Rather than add the same comma test twice, I will put the character mapping in one small private static helper, decimalChar. It returns the character unchanged for digits and '.', returns '.' for ',', and returns '\0' for anything else, which the loops treat as "drop". '\0' is safe as the sentinel because Character.isDigit never accepts it and it is not a dot. I am not folding the whole filter-cap-count sequence into a helper. That would reshape both branches for no gain to this feature, and the caps and targets differ anyway.

The order of steps stays the same: map, then cap, then count dots. A comma now takes one character of the 12- or 6-character budget, just as a dot does, and it takes part in the single-separator rule. So "1,2.5" maps to "1.2.5", which has two dots and is refused, and the previous value stays. Today the same input would have become "12.5" and been stored. That difference is intended, because mixing separators is ambiguous.

The real cost is thousands grouping. An amount typed as "1,000" is currently stored as "1000". With the change it becomes "1.000", and since the field filters keystroke by keystroke, the user sees "1." appear the moment the comma is typed. A pasted "1,000.50" now has two separators and is refused, where today it becomes "1000.50". I accept this. The field already treats '.' as decimal, so dot-grouping locales never had grouping support. A decimal amount matters more than a typed grouping mark, and the immediate visible change of the text makes the interpretation obvious.

The default branch for the term in months is untouched. It keeps digits only, so "12,5" there still becomes "125", exactly as "12.5" does. Kinds 0, 1 and 2 do not pass through these branches. The class comment says "digits and one dot" and the two branch comments say "digits and dots", which will no longer be the whole truth, so I am rewording them to mention that a comma is taken as a dot. The callers construct InputHandler with kinds 3, 4, 5, 0 and 1, and none of them needs to change.

A test should pin down several cases. "12,5" on kind 3 stores "12.5", and "4,25" on kind 4 stores "4.25". "ab12,5%" on kind 3 stores "12.5". Input mixing a comma and a dot, such as "1,2.5", leaves the previous value untouched. A 7-character rate like "1234,56" is capped to "1234.5" and stored. Plain "3.5" on kind 4 still stores "3.5", and "12,5" on the term-months kind still gives "125".

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. invoke writes Boolean and Uri values straight to view-model
  * state for kinds 0 and 2, and sends every String kind through handleInput, which filters the text
  * before storing it. Kind 1 passes the name through unfiltered. Kinds 3 and 4 keep digits and one
- * dot, and any other kind keeps digits only as the term in months.
+ * decimal separator, taking a comma as a dot, and any other kind keeps digits only as the term in
+ * months.
  */
 package app.loan.ui;
 
@@ -25,6 +26,21 @@
     public final LoanFormViewModel viewModel;
 
     /**
+     * Maps one typed character onto the alphabet of the decimal fields: digits and '.' stay as
+     * they are, ',' is read as the decimal separator and becomes '.', and anything else gives
+     * '\0' so the caller drops it.
+     */
+    private static char decimalChar(char c) {
+        if (Character.isDigit(c) || c == '.') {
+            return c;
+        }
+        if (c == ',') {
+            return '.';
+        }
+        return '\0';
+    }
+
+    /**
      * Kinds 0 and 2 have no case here and would fall to the term-months branch, but invoke never
      * routes them here.
      */
@@ -34,13 +50,14 @@
                 this.viewModel.setName(raw);
                 return;
             case 3: {
-                // keep digits and dots, at most 12 characters, and accept only one dot
+                // keep digits and dots, with a comma taken as a dot, at most 12 characters, and
+                // accept only one dot; "12,5" becomes "12.5" and "1,2.5" counts two dots
                 StringBuilder sb = StringBuilders.create(raw, "input");
                 int length = raw.length();
                 for (int i = 0; i < length; i++) {
-                    char charAt = raw.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
+                    char mapped = decimalChar(raw.charAt(i));
+                    if (mapped != '\0') {
+                        sb.append(mapped);
                     }
                 }
                 // The cap is applied before dots are counted, so a dot cut off by the cap never
@@ -60,13 +77,14 @@
                 return;
             }
             case 4: {
-                // keep digits and dots, at most 6 characters, and accept only one dot
+                // keep digits and dots, with a comma taken as a dot, at most 6 characters, and
+                // accept only one dot; "4,25" becomes "4.25"
                 StringBuilder sb2 = StringBuilders.create(raw, "input");
                 int length = raw.length();
                 for (int i = 0; i < length; i++) {
-                    char charAt = raw.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb2.append(charAt);
+                    char mapped = decimalChar(raw.charAt(i));
+                    if (mapped != '\0') {
+                        sb2.append(mapped);
                     }
                 }
                 String limited2 = UtilsKt.limitLength(6, sb2.toString());
